The one-line customer address never shows the house number, even though the record carries it, and it also drops the stair, floor and interior. For delivery and order screens that is not enough to find the door. The existing short form must stay exactly as it is, because list rows already rely on it. What is wanted is a way to ask the bean for the full address on request. That form should include the house number next to the street and the stair, floor and interior in readable form. Empty parts must leave no stray separators.

Today getCompleteAddress starts from getIndirizzo(), replacing null with an empty string. It then appends CAP and comune with ", ", the province in brackets after a space, and the country after a space. Each separator is written only when the running string is already non-empty. The fields civico, scala, piano and interno are parsed from JSON and stored through Room like every other column. Yet nothing in the bean turns them into text, so a caller wanting the full delivery address has to rebuild it and repeat the separator logic.

The cause is simply that the only address builder was written for a compact display. The customer tab uses getCompleteAddress() for a list row, and I do not want to change what that row shows. The no-argument method therefore has to return exactly what it returns now.

The approach is an option on the same method. getCompleteAddress(boolean withDetails) holds the existing body, and the no-argument version delegates with false. With false, the starting string is still getIndirizzo() with null turned into "", so the short form is unchanged. With true, the starting string comes from a new public getStreetLine(). From that point both modes share the same CAP, comune, province and country appends, so those separators stay defined in one place.

I considered a second, separate method that copies the whole body and inserts the extra parts. The body is already a sequence of near-identical "if not null, maybe separator, append" blocks, and a second copy would drift. I also considered simply adding civico to the existing method. That would silently change the list row, and it still would not cover scala, piano and interno. Exposing getStreetLine publicly has another benefit: a screen that prints the street on its own line can use it without the municipality part.

getStreetLine builds its result through a small static helper, appendPart. The helper takes the running line, a part, a separator and a label. It skips the part when it is null or blank, writes the separator only if the line is non-empty, then writes the label and the trimmed part. The house number follows the street after a plain space, matching how Italian addresses are written. Stair, floor and interior follow after ", " with short prefixes "Sc. ", "P. " and "Int. ". These prefixes are private static final constants, so they are excluded by Gson's default modifiers and are not picked up as columns by Room. The stored format and the JSON mapping do not move.

Here is an example. Suppose indirizzo is "Via Roma", civico "12", scala "B", piano "3", interno null, CAP "00100", comune "Roma", provincia "RM" and nazione "IT". Under the present lines, and still under getCompleteAddress() and getCompleteAddress(false), the result is "Via Roma, 00100, Roma (RM) IT". With getCompleteAddress(true) it becomes "Via Roma 12, Sc. B, P. 3, 00100, Roma (RM) IT". The interior is absent, and no trailing comma appears.

Edge cases follow from the running-length check. If indirizzo is null but civico is "12", the street line is "12" with no leading space. If only interno "4" is set, it is "Int. 4". If every street part is missing, getStreetLine returns "". The rest of the method then behaves exactly as the short form does when the street is null, so a bean with everything null still yields "" in both modes. getStreetLine never returns null, so the existing null check after the starting assignment is harmless in the detailed mode.

One deliberate difference concerns whitespace. The short form only tests for null, as it always has, so a street of "  " is kept there. The detailed street line trims its parts and drops blank ones. This is because server data for civico, scala and interno is probably often an empty string rather than a missing key. I keep this difference confined to the new path and leave the old comparisons alone.

Beyond the method itself, the class header comment describes the bean as deriving two strings and names the address parts. I update it to mention the detailed form and the street line. The Javadoc on the address builder also gains a sentence about withDetails, and the no-argument method gets its own short comment saying what it leaves out. The inline comments inside the body about separators and the all-null result stay true, because the appends after the starting string do not change.

A test should pin down several things. getCompleteAddress() must still equal getCompleteAddress(false) for a few field combinations, including all-null, which gives "". The example above must give the detailed string shown. Street null with civico set must give no leading space. Blank civico or scala must be skipped without a dangling ", ". Finally, the separator between the street line and a following CAP must still be ", ".

@@ -2,9 +2,11 @@
  * Holds one party record read from JSON by Gson, with each field bound to a key through
  * @SerializedName, and it can be stored by Room as an embedded value. The IsCliente, IsFornitore
  * and IsContatto flags are independent fields, so a record can have any combination of them set.
- * Besides plain accessors, it derives two strings: the first business name with null turned into
- * an empty string, and a one-line address joined from street, postal code, municipality, province
- * and country. The destination list is marked @Ignore, so it travels only through JSON and never
+ * Besides plain accessors, it derives three strings: the first business name with null turned into
+ * an empty string, a one-line address joined from street, postal code, municipality, province
+ * and country, and a street line carrying the house number, stair, floor and interior. The one-line
+ * address can optionally start from that street line instead of the bare street.
+ * The destination list is marked @Ignore, so it travels only through JSON and never
  * gets a database column.
  */
 package it.caldetec.due.data.db.beans;
@@ -18,6 +20,14 @@
 public class ClienteBean {
 
     /**
+     * Prefixes written before the stair, floor and interior in the street line. Static, so
+     * neither Gson nor Room treats them as data.
+     */
+    private static final String LABEL_SCALA = "Sc. ";
+    private static final String LABEL_PIANO = "P. ";
+    private static final String LABEL_INTERNO = "Int. ";
+
+    /**
      * Primitive int, so an absent "Id" key leaves it at 0 rather than null; it cannot signal a
      * missing value.
      */
@@ -385,12 +395,21 @@
     }
 
     /**
+     * Same as getCompleteAddress(false): the house number and the stair, floor and interior are
+     * left out.
+     */
+    public String getCompleteAddress() {
+        return getCompleteAddress(false);
+    }
+
+    /**
      * Builds the address by appending each non-null part in a fixed order and inserting a
      * separator only when something is already written, so missing parts leave no leading or
-     * doubled separators.
-     */
-    public String getCompleteAddress() {
-        String address = this.getIndirizzo();
+     * doubled separators. With withDetails true the address starts from getStreetLine(), so it
+     * also carries the house number and the stair, floor and interior.
+     */
+    public String getCompleteAddress(boolean withDetails) {
+        String address = withDetails ? this.getStreetLine() : this.getIndirizzo();
         // A null street becomes an empty starting string; later parts then decide whether they
         // need a separator from the running length.
         if (address == null)
@@ -425,4 +444,27 @@
 
         return address;
     }
+
+    /**
+     * Returns the street followed by the house number after a space, then the stair, floor and
+     * interior, each with its label and joined with ", ". Null or blank parts are skipped and the
+     * others are trimmed, so with every part missing the result is "" and never null.
+     */
+    public String getStreetLine() {
+        String line = "";
+        line = appendPart(line, this.getIndirizzo(), "", "");
+        line = appendPart(line, this.getCivico(), " ", "");
+        line = appendPart(line, this.getScala(), ", ", LABEL_SCALA);
+        line = appendPart(line, this.getPiano(), ", ", LABEL_PIANO);
+        line = appendPart(line, this.getInterno(), ", ", LABEL_INTERNO);
+        return line;
+    }
+
+    private static String appendPart(String line, String part, String separator, String label) {
+        if (part == null || part.trim().isEmpty())
+            return line;
+        if (line.length() > 0)
+            line += separator;
+        return line + label + part.trim();
+    }
 }
